The filter calls for pulled documents, entered transaction headers and entered transaction lines accept parallel arrays of field names and values. Every test passes just one field, so nothing checks that several fields narrow the result together. A filter that looked only at the first field, or matched any field, would still pass. Tests should show that a record must match every field given.

The filter methods under test, filterPosTransInventoryHeader, filterTransInventoryHeader and filterTransInventoryLines, take two parallel arrays: field names and the values those fields must have. The tests call them only with a single-element pair, such as transactionType = 1, documentNo = "CC-1" or itemNo = "70000". That pins down matching on one field and says nothing about two or more. The arrays are clearly meant to carry several conditions, so the case that matters most in practice is untested. If an implementation used only the first pair, or kept a record when any pair matched, every current assertion would still hold.

I want to pin down AND semantics in both directions. A record that fits every field is returned. A record that fits one field but not another is not returned. The second case is the one that tells a correct filter apart from one that ignores later fields. Take the pulled document PICK-0001, which the first test shows has documentNo "SO-1001" and documentMemberName "Hotel Borg". Filtering on documentNo "SO-1001" and documentMemberName "Hotel Borg" must return exactly PICK-0001. Filtering on documentNo "SO-1001" and documentMemberName "Nobody" must return nothing. A first-field-only filter would return PICK-0001 for the second query and fail the test.

I use string fields in every pair rather than mixing an int transactionType with a string. Each existing call builds an array holding one kind of value, array("...") or array(1), and keeping to that form means I rely on array only in the way it is already used. Pulled documents get their own test method, which starts with getDocumentList as the other document tests do. Keeping it separate means the existing delete-and-refilter sequence in the first test is untouched.

For entered records, the natural place is the existing transaction test, where the values are known. The header carries documentNo "CC-1" and staffId "101", so a filter on both must return one header, and a filter on "CC-1" with staffId "102" must return none. For lines, itemNo "70000" sits at lineNo 20000 of the new transaction. Filtering on transactionNo and itemNo together must return that single line. Filtering on transactionNo "NONE" with itemNo "70000" must return nothing, even though the item alone would match. The line checks go before the line at 20000 is deleted, while it still exists.

No existing assertion changes or weakens. The additions only state what a multi-field filter must return. The existing comment that the line filter works across all transactions stays true, because the single-field query beside it is unchanged.

@@ -52,6 +52,20 @@
         assertEquals(true, app.call("deletePosTransInventoryHeader", "RECV-0001"));
         assertEquals("notFound", assertThrows(App.Rejected.class, () -> app.call("getPosTransInventoryHeader", "RECV-0001")).code);
         assertEquals(0, ((ReadableArray) app.call("filterPosTransInventoryHeader", array("transactionType"), array(1))).size());
+    }
+
+    @Test
+    public void documentFiltersMatchOnlyHeadersThatFitEveryField() throws Exception {
+        app.call("getDocumentList", "");
+        // Several fields in one filter must all match: PICK-0001 is for SO-1001 and Hotel Borg.
+        ReadableArray both = (ReadableArray) app.call("filterPosTransInventoryHeader",
+                array("documentNo", "documentMemberName"), array("SO-1001", "Hotel Borg"));
+        assertEquals(1, both.size());
+        assertEquals("PICK-0001", both.getMap(0).getString("transactionNo"));
+        // Matching the first field alone is not enough when a later field differs.
+        ReadableArray firstOnly = (ReadableArray) app.call("filterPosTransInventoryHeader",
+                array("documentNo", "documentMemberName"), array("SO-1001", "Nobody"));
+        assertEquals(0, firstOnly.size());
     }
 
     @Test
@@ -96,6 +110,11 @@
         assertEquals("CC-1", stored.getString("documentNo"));
         assertEquals("101", stored.getString("staffId"));
         assertEquals(1, ((ReadableArray) app.call("filterTransInventoryHeader", array("documentNo"), array("CC-1"))).size());
+        // With two fields, a header must match both of them.
+        assertEquals(1, ((ReadableArray) app.call("filterTransInventoryHeader",
+                array("documentNo", "staffId"), array("CC-1", "101"))).size());
+        assertEquals(0, ((ReadableArray) app.call("filterTransInventoryHeader",
+                array("documentNo", "staffId"), array("CC-1", "102"))).size());
         // Modifying a transaction that does not exist is rejected, not inserted.
         assertEquals("recordNotExist",
                 assertThrows(App.Rejected.class, () -> app.call("modifyTransInventoryHeader", map("transactionNo", "NONE"))).code);
@@ -113,6 +132,13 @@
         // Filters lines across all transactions, not only this one.
         ReadableArray bottles = (ReadableArray) app.call("filterTransInventoryLines", array("itemNo"), array("70000"));
         assertEquals(20000, bottles.getMap(0).getInt("lineNo"));
+        // With two fields, a line must match both: the item alone does not select it.
+        ReadableArray ownBottles = (ReadableArray) app.call("filterTransInventoryLines",
+                array("transactionNo", "itemNo"), array(transactionNo, "70000"));
+        assertEquals(1, ownBottles.size());
+        assertEquals(20000, ownBottles.getMap(0).getInt("lineNo"));
+        assertEquals(0, ((ReadableArray) app.call("filterTransInventoryLines",
+                array("transactionNo", "itemNo"), array("NONE", "70000"))).size());
 
         assertEquals(true, app.call("deleteTransInventoryLine", transactionNo, 20000));
         // A second delete of the same line is rejected, not ignored.
